When an update download finishes but the APK does not match its published MD5, or checking it throws, the user is told nothing: start-up simply continues, even for a required update (status 2). A failed download, by contrast, offers a retry dialog. A damaged or unreadable APK should lead to that same dialog, with the same choices, and the bad file should not be left behind. If there is no update info or no MD5 to compare with, start-up should continue as it does today. Start-up should be signalled at most once per result.

The result handler treats two similar mishaps very differently. When isSuccess is false, it builds a dialog titled with dialog_update_retry, so the user can try again or decline. When isSuccess is true but HttpHelper.checkMd5 returns false, it logs "Error in check MD5" and fires onUpdateCancelled if a callback is set. To the person in front of the device, both cases mean that the update did not arrive, yet only one of them says so.

The second case is worst at status 2. On a matching file the handler deliberately holds the callback back for that status, so start-up does not continue behind the installer. On a mismatch there is no status test at all, so a required update that arrives truncated lets the start go on as though nothing had been required. At status 1 the result is merely confusing: the user accepts an update, watches it download, and then lands in the old version without a word.

The catch block has the same outcome. Any exception during the check, whether from reading the file or from a null updateInfo or data, is logged and then fires the callback. Those causes deserve different answers. A file that cannot be read is as good as damaged and another download may help, whereas a missing updateInfo leaves nothing to fetch and nothing to describe in a dialog.

That block also covers more than the check. The call to onUpdateCancelled after a successful install start sits inside the same try, so if the launcher's own handler throws, the exception is caught and the handler is called a second time. I want the try to surround only the check, so that each result signals start-up once at most. An exception from the callback then reaches the caller directly instead of triggering a repeat.

So I separate the question from its consequences. isApkIntact answers whether the file at the APK path matches data.md5, logs a mismatch or an exception exactly as today, and returns false for both. The handler then chooses between three outcomes: install, offer a retry, or continue. The install outcome keeps its present rule, with the callback firing for every status other than 2.

For the retry I reuse the dialog that the failure branch already builds, rather than writing a second one. A local offerRetry starts as the negation of isSuccess and becomes true when the file is damaged, and the dialog code runs whenever it is set. That keeps one title, one set of buttons and one cancel listener for both mishaps. The alternative of restarting the download automatically is tempting, but a publisher who lists a wrong MD5 would then put every device into an endless loop with no way for the user to step in.

The existing listeners should fit without change. ExitClickListener receives the status passed to the handler and can reach both the launcher callback and StartupInitializer.stopAndKillProcesses, so declining after a damaged download should behave just as declining after a failed one does. DownloadClickListener calls showDownloading on updateManager.dialog, and that field is assigned the new dialog from builder.create, so a second attempt should show its progress in the right place.

Retrying only makes sense when a second attempt can be judged. If updateInfo, its data or its md5 is null, the check could fail again in the same way however good the next file is, and the dialog also needs data.newDesc. In that case the handler still continues start-up, which is today's behaviour. I test for this only after the check has failed, not before it, so whatever checkMd5 makes of a null MD5 keeps its present effect if it happens to accept one.

Before offering the retry I delete the damaged file. The download task probably writes to the same path, and I have not confirmed whether it truncates, appends to or reuses an existing file; removing it makes the second attempt independent of that. It also avoids keeping a useless APK if the user declines. The deletion has its own try and logs a failure without stopping the dialog, because a leftover file is no reason to withhold the choice from the user. If the file is already missing, nothing is deleted and nothing is logged.

Take an update with status 2 and an md5 of "aa11", where the stored file hashes to "bb22" and the handler is called with isSuccess true. Under the present lines checkMd5 returns false, the mismatch is logged, and onUpdateCancelled fires, so start-up proceeds. Under the new lines isApkIntact logs the same text and returns false, the file is deleted, offerRetry becomes true and the retry dialog is created, with its negative button carrying status 2. The callback does not fire from the handler.

Now take isSuccess false with a responseCode of 404. Today the retry dialog is built and the log reads "Download APK failed, network response code is 404". With the new lines offerRetry is true from the outset, the success block is skipped, and both the dialog and that text stay the same. For a damaged file I skip this message, because it would blame the network for a transfer that reported success; the check has already logged its own reason.

One consequence deserves to be stated plainly. If the server publishes a wrong MD5 for a status 2 update, users who previously slipped through into the app will now see the retry dialog each time, and declining will probably stop the processes. That is what a required update already means when its download fails, so I consider it consistent, but whoever publishes updates should know that a mistyped MD5 now has a louder effect.

The signature of onDownloadResult stays as it is, so LauncherActivity passes the same four arguments and still implements onUpdateCancelled. What it will notice is that this call no longer arrives straight after a damaged download; it comes later, if the user declines an optional update. The comments describing when the retry dialog replaces the prompt, and what is read from updateInfo, need to follow, since they currently tie the dialog to failed downloads alone.

A test should pin the branches down with a recording callback. A mismatch at status 1 and at status 2 should each create a new dialog, remove the file and leave the callback silent. An exception thrown by the check, with update info present, should do the same. A null updateInfo and a null md5 that fails the check should each fire the callback exactly once and create no dialog. A matching file should fire it once at status 1 and never at status 2, and a callback that throws should be called only once.

@@ -2,7 +2,8 @@
  * Runs the in-app update prompt and handles the download result. showUpdateDialog stores the
  * UpdateInfo and, for a non-zero status, builds a dialog whose OK button starts an UpdateTask and
  * switches the dialog to a downloading state. updateProgress then feeds it percentages, and
- * onDownloadResult either checks the APK's MD5 and launches the installer or builds a retry dialog
+ * onDownloadResult either checks the APK's MD5 and launches the installer or, when the download
+ * failed or the APK is damaged, builds a retry dialog
  * from DownloadClickListener, UpdateCancelListener and ExitClickListener. Declining at status 1
  * continues start-up through callback.onUpdateCancelled, while declining at status 2 stops the
  * processes.
@@ -44,7 +45,8 @@
     public final Context context;
     public final UpdateActionListener updater;
     /**
-     * The current prompt; replaced by the retry dialog when a download fails, and read by
+     * The current prompt; replaced by the retry dialog when a download fails or the APK is
+     * damaged, and read by
      * updateProgress and every listener.
      */
     public UpdateDialog dialog;
@@ -58,7 +60,8 @@
      */
     public HashMap<String, String> params;
     /**
-     * Set by showUpdateDialog; onDownloadResult reads data.md5 or data.newDesc from it, so it must
+     * Set by showUpdateDialog; onDownloadResult reads data.md5 and, for the retry dialog,
+     * data.newDesc from it, so it must
      * be set before a result arrives.
      */
     public UpdateInfo updateInfo;
@@ -69,48 +72,37 @@
     }
 
     /**
-     * If the downloading dialog is still showing, it is dismissed before either outcome is
-     * handled.
+     * If the downloading dialog is still showing, it is dismissed before any outcome is handled.
+     * A failed download and a damaged APK both lead to the retry dialog; the callback then waits
+     * for the user's choice there.
      */
     public void onDownloadResult(Activity activity, boolean isSuccess, int status, int responseCode) {
-        UpdateListener updateListener;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
+        boolean offerRetry = !isSuccess;
         if (isSuccess) {
             AppLog.logInfo("v", "Download successfully, prepare to install APK.");
 
-            try {
-                String md5 = updateInfo.data.md5;
-                // The file at the app's APK path must match data.md5. On a match the installer
-                // starts, and for any status other than 2 the callback also fires, so start-up
-                // continues behind the installer.
-                if (HttpHelper.checkMd5(new File(AppUtil.getApkFilePath(context)), md5)) {
-                    installApk2();
-                    if (status != 2) {
-                        updateListener = callback;
-                        if (updateListener != null) {
-                            updateListener.onUpdateCancelled();
-                        }
-                    }
-                } else {
-                    AppLog.logInfo("v", "Error in check MD5");
-                    updateListener = callback;
-                    if (updateListener != null) {
-                        updateListener.onUpdateCancelled();
-                    }
+            if (isApkIntact()) {
+                // The installer starts, and for any status other than 2 the callback also fires,
+                // so start-up continues behind the installer.
+                installApk2();
+                if (status != 2) {
+                    continueStartup();
                 }
-            } catch (Exception e) {
-                // Any exception here, including a null updateInfo or data, is logged and treated
-                // like an MD5 mismatch: the callback fires.
-                AppLog.logDebug("v", "Exception: " + e);
-                updateListener = callback;
-                if (updateListener != null) {
-                    updateListener.onUpdateCancelled();
-                }
-            }
-        } else {
+            } else if (updateInfo != null && updateInfo.data != null && updateInfo.data.md5 != null) {
+                // This file is useless, but another download may arrive whole.
+                discardDamagedApk();
+                offerRetry = true;
+            } else {
+                // With no MD5 to compare against, a second download could not be judged either.
+                continueStartup();
+            }
+        }
+
+        if (offerRetry) {
             UpdateDialog.Builder builder = new UpdateDialog.Builder(activity);
             builder = builder.setTitle(context.getString(R.string.dialog_update_retry));
             String message;
@@ -139,7 +131,9 @@
                     .setOnCancelListener(new UpdateCancelListener(this))
                     .setNegativeButton(activity.getString(R.string.dialog_update_btn_cancel), new ExitClickListener(this, status));
             dialog = builder.create();
-            AppLog.logInfo("v", "Download APK failed, network response code is " + responseCode);
+            if (!isSuccess) {
+                AppLog.logInfo("v", "Download APK failed, network response code is " + responseCode);
+            }
         }
     }
 
@@ -181,6 +175,45 @@
         } catch (Exception e) {
             AppLog.logInfo("a", "install updataApk e ? " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the file at the app's APK path matches data.md5. Any exception, including one from
+     * a null updateInfo or data, is logged and counts as a mismatch.
+     */
+    private boolean isApkIntact() {
+        try {
+            String md5 = updateInfo.data.md5;
+            if (HttpHelper.checkMd5(new File(AppUtil.getApkFilePath(context)), md5)) {
+                return true;
+            }
+            AppLog.logInfo("v", "Error in check MD5");
+        } catch (Exception e) {
+            AppLog.logDebug("v", "Exception: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the APK that failed its check, so a retry starts clean. A failure is only logged,
+     * and the retry is still offered.
+     */
+    private void discardDamagedApk() {
+        try {
+            File apk = new File(AppUtil.getApkFilePath(context));
+            if (apk.exists() && !apk.delete()) {
+                AppLog.logInfo("v", "Damaged APK could not be deleted");
+            }
+        } catch (Exception e) {
+            AppLog.logDebug("v", "Exception: " + e);
+        }
+    }
+
+    private void continueStartup() {
+        UpdateListener updateListener = callback;
+        if (updateListener != null) {
+            updateListener.onUpdateCancelled();
         }
     }
 
